When an upload fails, for example because the server is down or the network is gone, every event logged after the batch size is reached starts another upload of the whole stored table. A failing server therefore gets the same growing batch again and again, once per event, and the app keeps using data and battery for requests that will probably fail too. A failed upload should be followed by a wait that grows with each further failure, up to a ceiling. Events logged during the wait are stored as now, and session start, end and logout events still upload at once.

Today logEventWithExtras increments eventCount and compares it with a literal 30, and also checks four fixed tags. If the condition holds and no upload is running, it inserts the event and calls uploadEvents, which sends every stored row. The comment on that condition already spells out the consequence: the counter keeps rising past 30 until a successful upload resets it, so each event past the threshold triggers again. Only onSuccess resets eventCount. Every other callback, onError, onErrorToken, onDoubleLogin, onDelUser and onOldUser, moves pendingEvents into the database, clears the flag and leaves eventCount alone. Its own comment says the next logged event starts the retry.

That is the weakness. Say the server is down and eventCount reaches 30. The upload fails and eventCount stays at 30 or more. Event 31 arrives after onError has cleared uploading, so it is inserted and a second upload of 31 rows starts at once. Event 32 does the same with 32 rows, and so on. While the server stays down, the app sends one full-table request per logged event, each larger than the one before. Nothing limits the rate, and the table only grows. I want a retry delay that starts small, doubles on each further failure and stops at a ceiling, with events stored as usual in between.

I pick a time-based wait over a count-based one. An alternative the code itself suggests is to push the threshold out, for example to require another 30 events after a failure. But a stalled server is a matter of time, not of how busy the user is, and on a quiet screen a count-based rule might wait for hours where half a minute would have done. So I keep a count of consecutive failures, failedUploads, and a timestamp, nextRetryTime, in milliseconds from System.currentTimeMillis. The delay is 30 seconds after the first failure and doubles after each one, capped at 30 minutes. A small helper computes it by doubling in a loop that stops once the ceiling is reached, then takes Math.min with the ceiling. The value cannot overflow however many failures pile up. For 1 failure it gives 30000 ms, for 3 it gives 120000 ms, and for 7 it would give 1920000 ms, which the cap turns into 1800000 ms.

The batch size becomes a named constant, BATCH_SIZE, with the value 30. The two delays become constants as well, so the threshold and the retry policy can be read in one spot. The new condition is (++eventCount >= BATCH_SIZE && retryAllowed()) || isSessionTag(tag). The increment stays the first thing evaluated, so eventCount still rises on every call exactly as before, and the test that logs until eventCount reaches 29 and then expects one more event to start an upload still works. retryAllowed is true when failedUploads is 0, which is the only state the current code knows. It is also true once the clock has passed nextRetryTime. When it is false, the event falls through to the existing branches. If an upload is running it goes to pendingEvents, and otherwise it is inserted into the database. So no event is lost and no new routing is introduced.

The four tags, bbw_start, bbw_end, bbw_logoff and bbw_logout, move into isSessionTag with the same equals calls in the same order. They deliberately bypass the wait. They mark session boundaries, and the application logs bbw_end on its way out, so holding that batch for up to 30 minutes would probably mean it is not sent before the process dies. If such an upload also fails, it counts as a failure like any other and pushes nextRetryTime further out. One small shift in the null-tag case is worth noting. The old condition skipped tag.equals whenever the count was at least 30. The new one reaches the tag check when the count is high but the wait is still running, so a null tag can now throw in that state. The existing doc comment already requires a non-null tag, and the callers I know of pass literal tags, so I leave that contract as it stands.

The six result callbacks repeat the same five lines, and onSuccess differs only by clearing first and setting eventCount. Adding backoff bookkeeping to five near-identical bodies would make them drift. So they all call one method, finishUpload, with true from onSuccess and false from the rest. On success it clears the database, resets failedUploads to 0 and nextRetryTime to 0, re-inserts pendingEvents and sets eventCount to their number. On failure it increments failedUploads, sets nextRetryTime to now plus the delay and re-inserts pendingEvents. It leaves eventCount untouched. In both cases it then replaces pendingEvents with a fresh list and clears uploading. The order of clear, insert, count, reset and flag matches what onSuccess does today. The failure path matches the other five callbacks apart from the two new fields.

I treat all non-success outcomes as failures for backoff. That includes the token, double-login, deleted-user and old-user cases, not just onError. None of them is fixed by sending the same batch again a second later, and each of them today leads to exactly the same immediate resend. Splitting them into separate policies would be guesswork about server semantics I do not need to touch. The request format, the signing and the stored rows stay exactly as they are.

All state changes happen on the main thread in the callbacks, and the logging calls probably come from the main thread too, since the screens that log run there. The new fields therefore share the same threading assumptions as uploading and pendingEvents already do. I keep them public and non-final like the neighbouring fields, because the tests read tracker fields directly and a test will want to set nextRetryTime. The helpers are private, so the public surface only gains the constants and the two fields. None of the existing overloads changes.

The backoff is in memory only. After a restart, failedUploads is 0 and eventCount is seeded from the stored rows, so a table left over from a failing session uploads on the first event that reaches the threshold. I think that is right, because a restart is a reasonable moment to try again. Persisting the wait would mean a new stored setting, and I do not want that.

The class header comment and the comment on the trigger condition both mention a bare 30, and the latter promises a retry on the next event. The comment above the failure callbacks says the next logged event starts the retry. All of those become false, so they are rewritten to describe the wait and the session-tag exception. The example in the trigger comment still holds as written: with 28 stored rows, the first event makes 29 and is only stored, and the second makes 30 and starts an upload.

Here is a concrete run under the new lines. The server fails at time T with eventCount at 30. failedUploads becomes 1 and nextRetryTime becomes T + 30000. Ten events in the next ten seconds raise eventCount to 40. Each is inserted and none starts an upload, where the present code would have started up to ten uploads of 31 to 40 rows. The first event after T + 30000 makes 41 and sends all 41 rows. If that fails too, the next wait is 60000 ms. If it succeeds, the table is cleared, eventCount drops to the number of pending events and both backoff fields return to 0. A bbw_logout logged at T + 5000 would have uploaded at once in both versions.

A test should pin down several things. It should reach 30 and force a failure callback, then check that the next event is stored and leaves uploading false. It should move nextRetryTime into the past and check that the next event starts an upload. It should confirm that a session tag uploads during the wait. It should check that success resets both fields. And it should assert the delay values for 1, 2 and a large number of failures, including the 30-minute cap.

@@ -1,8 +1,11 @@
 /*
  * Buffers analytics events in a local database and uploads them in batches as one signed JSON
  * request. Every public logging method funnels into logEventWithExtras. That method stores the
- * event and starts uploadEvents once the running count reaches 30 or one of four fixed tags
- * arrives. While an upload is in flight, the uploading flag diverts new events to pendingEvents,
+ * event and starts uploadEvents once the running count reaches BATCH_SIZE (30) or one of four
+ * fixed session tags arrives. After a failed upload, a full batch waits for a retry delay that
+ * starts at RETRY_BASE_DELAY_MS and doubles with each further failure up to RETRY_MAX_DELAY_MS;
+ * session tags still upload at once. Events logged during the wait are stored as usual.
+ * While an upload is in flight, the uploading flag diverts new events to pendingEvents,
  * so the database holds only rows that belong to the current batch. The result callbacks then move
  * pending events back into the database and clear the flag. One process-wide instance comes from
  * getInstance or with.
@@ -52,6 +55,22 @@
      */
     public boolean uploading;
     public CompositeDisposable compositeDisposable;
+    // Number of counted events that starts an upload
+    public static final int BATCH_SIZE = 30;
+    // Wait after the first failed upload; it doubles with each further failure
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Longest wait between failed uploads
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Failed uploads in a row since the last successful one; it sets how long the next retry
+     * waits. A successful upload resets it to 0.
+     */
+    public int failedUploads = 0;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which a full batch may start another
+     * upload after a failure. It only matters while failedUploads is above 0.
+     */
+    public long nextRetryTime = 0;
 
     /**
      * Only the first context passed to getInstance reaches this constructor; later contexts are
@@ -148,11 +167,12 @@
      */
     public void logEventWithExtras(String trash1, String tag, String systype, String adid, String phone, String openid, String parentcode, String token, String action, String callback) {
         CollectEntity entity = new CollectEntity(trash1, tag, adid, phone, openid, systype, parentcode, token, action, callback);
-        // The counter is incremented before the comparison and keeps rising past 30 until a
-        // successful upload resets it, so each event past the threshold triggers again. For
-        // example, with 28 stored rows at start, the first event makes 29 and is only stored, and
-        // the second makes 30 and starts an upload.
-        if (++eventCount >= 30 || tag.equals("bbw_start") || tag.equals("bbw_end") || tag.equals("bbw_logoff") || tag.equals("bbw_logout")) {
+        // The counter is incremented before the comparison and keeps rising past BATCH_SIZE until
+        // a successful upload resets it. With no failure pending, each event past the threshold
+        // triggers again; after a failure, such events are only stored until nextRetryTime has
+        // passed. For example, with 28 stored rows at start, the first event makes 29 and is only
+        // stored, and the second makes 30 and starts an upload. Session tags ignore the wait.
+        if ((++eventCount >= BATCH_SIZE && retryAllowed()) || isSessionTag(tag)) {
             // While an upload is already running, the triggering event is queued rather than
             // starting a second upload.
             if (!uploading) {
@@ -168,6 +188,35 @@
         } else {
             database.insert(entity);
         }
+    }
+
+    /**
+     * The tags that mark a session boundary; they start an upload whatever the count or the
+     * retry wait.
+     */
+    private static boolean isSessionTag(String tag) {
+        return tag.equals("bbw_start") || tag.equals("bbw_end") || tag.equals("bbw_logoff") || tag.equals("bbw_logout");
+    }
+
+    /**
+     * Tells whether a full batch may start an upload now. After a failed upload it stays false
+     * until nextRetryTime has passed, so a failing server is not sent the whole table again on
+     * every event logged past the batch size.
+     */
+    private boolean retryAllowed() {
+        return failedUploads == 0 || System.currentTimeMillis() >= nextRetryTime;
+    }
+
+    /**
+     * The wait before the next retry after the given number of failures in a row: the base delay
+     * for the first, doubled for each further one, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -190,67 +239,66 @@
         // The request runs on the io scheduler and the callbacks run on the main thread;
         // compositeDisposable is created on first use and keeps every subscription.
         compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResultObserver<StatusEntity>() {
-            // This outcome and every other one except onSuccess keep the sent rows and add the
-            // pending ones, so the same batch plus newer events goes out next time. eventCount is
-            // left unchanged, so if it had reached 30, the next logged event starts that retry.
+            // Every outcome except onSuccess keeps the sent rows, adds the pending ones and
+            // schedules the next retry, so the same batch plus newer events goes out once the
+            // wait has passed. eventCount is left unchanged, so if it had reached BATCH_SIZE, the
+            // first event logged after nextRetryTime starts that retry.
             @Override
             public void onErrorToken() {
-                for (CollectEntity event : pendingEvents) {
-                    database.insert(event);
-                }
-                pendingEvents = new ArrayList<>();
-                uploading = false;
+                finishUpload(false);
             }
 
             @Override
             public void onError(String msg, int code) {
-                for (CollectEntity event : pendingEvents) {
-                    database.insert(event);
-                }
-                pendingEvents = new ArrayList<>();
-                uploading = false;
+                finishUpload(false);
             }
 
             @Override
             public void onSuccess(BaseEntity entity) {
-                // Clearing happens before pendingEvents are re-inserted, so only the sent batch is
-                // dropped; eventCount then equals the rows left, e.g. 3 events logged during the
-                // upload leave it at 3.
-                database.clear();
-                for (CollectEntity event : pendingEvents) {
-                    database.insert(event);
-                }
-                eventCount = pendingEvents.size();
-                pendingEvents = new ArrayList<>();
-                uploading = false;
+                finishUpload(true);
             }
 
             @Override
             public void onDoubleLogin() {
-                for (CollectEntity event : pendingEvents) {
-                    database.insert(event);
-                }
-                pendingEvents = new ArrayList<>();
-                uploading = false;
+                finishUpload(false);
             }
 
             @Override
             public void onDelUser() {
-                for (CollectEntity event : pendingEvents) {
-                    database.insert(event);
-                }
-                pendingEvents = new ArrayList<>();
-                uploading = false;
+                finishUpload(false);
             }
 
             @Override
             public void onOldUser() {
-                for (CollectEntity event : pendingEvents) {
-                    database.insert(event);
-                }
-                pendingEvents = new ArrayList<>();
-                uploading = false;
+                finishUpload(false);
             }
         }));
     }
+
+    /**
+     * Ends the running upload. On success the sent batch is cleared and the retry wait reset; on
+     * failure the rows stay and the next retry is pushed back by retryDelay. Either way the
+     * pending events are stored and new events go to the database again.
+     */
+    private void finishUpload(boolean succeeded) {
+        if (succeeded) {
+            // Clearing happens before pendingEvents are re-inserted, so only the sent batch is
+            // dropped; eventCount then equals the rows left, e.g. 3 events logged during the
+            // upload leave it at 3.
+            database.clear();
+            failedUploads = 0;
+            nextRetryTime = 0;
+        } else {
+            failedUploads++;
+            nextRetryTime = System.currentTimeMillis() + retryDelay(failedUploads);
+        }
+        for (CollectEntity event : pendingEvents) {
+            database.insert(event);
+        }
+        if (succeeded) {
+            eventCount = pendingEvents.size();
+        }
+        pendingEvents = new ArrayList<>();
+        uploading = false;
+    }
 }
